The rect indicator can only be looked at. Touching it does nothing, so a user who sees the bar of pages cannot tap a rect to go to that page or drag along the bar to move through pages. The indicator should select the page whose rect is under the finger, on a tap and while dragging. It should stay fully visible while it is being touched and start its usual fade only after the finger lifts. It should also behave sensibly when the current rect is held in the centre. Apps that want the old behaviour need a way to switch this off from code.

Today onTouchEvent only forwards to super.onTouchEvent. Unless a layout makes the view clickable, the view probably ignores the gesture and lets it fall through to whatever lies behind it. The drawing loop already names its bounds touchLeft, touchTop, touchRight and touchBottom, which suggests the view was meant to respond to touch. Yet the geometry that places each rect exists only as local variables inside onDraw: the auto scale factor, the scaled rect and gap widths, the step size, and the left and top offsets for centred and static modes. Nothing outside onDraw can tell which page a screen position belongs to.

The main job is therefore to share that geometry. I take the width, scale, step and offset work out of onDraw and move it into a private computeLayout(count). It stores its results in fields: layoutRectWidth, layoutGapWidth, layoutStepSize, layoutLeft, layoutTop and layoutScale. onDraw calls it and reads those fields, and hit testing calls it too. A touch then lands on exactly the rect drawn under it, including when autoScale shrinks the row or centered shifts it. I considered keeping the maths in onDraw and only caching values there. I rejected that because touch events can arrive before the first draw after a resize, and two copies of the formulas would drift apart. Recomputing is cheap: a handful of integer operations.

Two more small helpers keep the drawing and touch rules identical. rectLeft(index, anchorItem) returns a rect's left edge. In static mode it offsets from anchorItem, and otherwise it ignores the anchor, which matches what the loop did with currentItem. isInView(left, right) holds the existing rule that a rect partly outside the view is skipped, not clipped. onDraw uses both, so it no longer needs its local width, left or rectStepSize.

For hit testing, findRectAt(x, count, anchorItem) walks the pages and considers only those drawn in view. It gives each rect a slot made of the rect plus half the gap on each side, so a touch in a gap goes to the nearer rect. With an odd gap the halves are computed as halfGap and gap minus halfGap, so neighbouring slots meet with no hole. Example: rectWidth 20, gap 10, no padding, not centred, five pages. The rects sit at 0, 30, 60, 90 and 120, and the slot of page 1 is [25, 55). A tap at x = 47 selects page 1. Today the same tap changes nothing.

On ACTION_DOWN I require both a hit and a y inside the band the rects occupy. The band runs from layoutTop down by the larger of maxRectHeight and minRectHeight, widened by the thicker outline, because outlines are drawn outside the rect bounds. Without this, a tall match_parent indicator would react to touches far above or below the bar. A down outside the rects is handed to super as before, so nothing changes for gestures that miss.

Static mode needs care. With centered and staticCurrentPageIndicator both set, the current rect sits at the middle and the row moves whenever the selection changes. If a drag hit-tested against the live currentItem, each step would shift the row under the finger and the next move event would select yet another page, running away to the end. I fix this by recording touchAnchorItem on ACTION_DOWN and hit-testing every move against the layout as it was at that moment. Example: width 300, rectWidth 20, gap 10, current page 2. layoutLeft is 150 - 10 = 140, so pages 0 to 4 sit at 80, 110, 140, 170 and 200. A tap at x = 175 selects page 3. If the finger drifts to 180 and the anchor is 2, the slot [165, 195) still maps to page 3. Against the live current item 3, the same x would map to page 4, then 5, and so on. In normal mode the anchor plays no part.

Selecting goes through setCurrentItem only when the index differs, so the pager and the indicator stay in step as they already do. A move outside every slot keeps the current page rather than jumping.

Fading has to hold off while the finger is down. viewPager.setCurrentItem probably calls back into onPageSelected at once, and that runs fadeRunnable.run() directly, which would take one alpha step off mid-touch. A smooth scroll also ends with onPageScrolled at offset 0, which posts the fade after fadeDelay. Rather than guard every caller, I make fadeRunnable return early while touching is true. On ACTION_DOWN I cancel any pending tick and bring all four paints back to full alpha, because the indicator may already have faded out. On ACTION_UP or ACTION_CANCEL I clear touching and, when fades is on, post the fade after fadeDelay, the same wait used when the pager settles. If the pager is still scrolling then, onPageScrolled cancels and re-posts it as it does today. I update the comments on fadeRunnable and in onPageSelected to describe the early return.

Restoring the four alphas and calling invalidate happens today, word for word, in setFades(false) and in the scrolling branch of onPageScrolled, and touch needs the same steps. I move them into restoreAlphas() and call it from all three places. The existing callers see no change in behaviour.

While scrubbing, a parent such as a scroll view or another pager could steal the gesture once it sees horizontal movement. On a successful down I ask the parent not to intercept, and I release that in endTouch. On ACTION_UP I also call performClick, so accessibility services and any click listener still see a click. Other actions during a claimed gesture, such as a second pointer, are consumed so the gesture stays whole.

The behaviour is on by default because that is the point of the request. setTouchSelects(boolean) and getTouchSelects() let an app turn it off. When it is off, or no pager is bound, or the adapter is empty, onTouchEvent falls back to super exactly as now. Turning it off in the middle of a gesture calls endTouch, so touching cannot stay true and block fading forever. The existing caller binds a pager, sets heights and sets a forwarded listener. All of that keeps working, and the forwarded listener still receives onPageSelected and onPageScrolled for pages chosen by touch, because those come from the pager.

Edit mode has no pager, so touch falls back to super there and the preview is unaffected. The class comment gains a sentence on touch selection, and the long comment about centred and static placement moves with the code into computeLayout.

A test should pin down several things. A tap inside a rect and a tap inside the nearer half of a gap select the expected page. A tap outside the vertical band, or beyond the last visible rect, is not consumed. With scaling, a 300 px wide view holding twenty 20 px rects with 10 px gaps gets a scale of 0.5, and a tap at x = 47 then lands on page 3, whose slot is [43, 58), with 10 px rects at a 15 px step. In static mode a drag from 175 to 180 stays on page 3, as the anchor example shows. While the finger is down the paint alphas stay at their configured values. After ACTION_UP the fade starts only once fadeDelay has passed.

@@ -26,7 +26,8 @@
  * Page indicator for a ViewPager that draws one rounded rect per adapter page, with the current
  * page in the selected colours. Rect heights come from setRectHeights; pages past that list get
  * minRectHeight. When fades is on, every rect fades out while the pager is idle and comes back at
- * full alpha while it scrolls.
+ * full alpha while it scrolls or is touched. Touching a rect selects its page, and dragging across
+ * the rects keeps selecting the page under the finger, unless setTouchSelects(false) is called.
  */
 public class RectPageIndicator extends View implements PageIndicator {
 
@@ -37,10 +38,12 @@
     /**
      * Each run lowers all four alphas by fadeStep and redraws. It re-posts itself every 30 ms
      * until all four reach 0. It runs on the UI thread because it is queued with post/postDelayed.
+     * While the rects are being touched it does nothing; the fade is scheduled again when the
+     * finger lifts.
      */
     private final Runnable fadeRunnable = new Runnable() {
         public final void run() {
-            if (!fades)
+            if (!fades || touching)
                 return;
 
             // fade out selected Paint
@@ -104,6 +107,24 @@
     private int selectedOutlineAlpha; // the default alpha values of our paint objects
     private ViewPager viewPager; // The Viewpager with the Rects
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Whether touching a rect selects its page. Dragging across the rects keeps selecting the
+     * page under the finger.
+     */
+    private boolean touchSelects = true;
+    private boolean touching; // a touch gesture that started on a rect is in progress
+    /**
+     * The current item when the touch gesture started. In static mode the drag is measured
+     * against the rects as they were drawn then, so the moving row does not run away.
+     */
+    private int touchAnchorItem;
+    // The rect geometry of the last layout pass, shared by drawing and touch handling
+    private int layoutRectWidth;
+    private int layoutGapWidth;
+    private int layoutStepSize;
+    private int layoutLeft;
+    private int layoutTop;
+    private float layoutScale = 1.0f;
 
     public RectPageIndicator(Context context) {
         this(context, null);
@@ -281,11 +302,7 @@
                 // Cancels any pending tick so the restored alphas are not faded again.
                 removeCallbacks(fadeRunnable);
                 // assign default values to paint, before the fading has started
-                selectedPaint.setAlpha(selectedAlpha);
-                unselectedPaint.setAlpha(unselectedAlpha);
-                selectedOutlinePaint.setAlpha(selectedOutlineAlpha);
-                unselectedOutlinePaint.setAlpha(unselectedOutlineAlpha);
-                invalidate();
+                restoreAlphas();
             }
         }
     }
@@ -353,6 +370,26 @@
     public void setAutoScale(boolean autoScale) {
         // No redraw here. The new value applies on the next draw.
         this.autoScale = autoScale;
+    }
+
+    /**
+     * @return Whether touching a rect selects its page.
+     */
+    public boolean getTouchSelects() {
+        return touchSelects;
+    }
+
+    /**
+     * Define whether touching or dragging across the rects selects the page under the finger.
+     *
+     * @param touchSelects - true or false
+     */
+    public void setTouchSelects(boolean touchSelects) {
+        this.touchSelects = touchSelects;
+        if (!touchSelects && touching) {
+            // end a running gesture so the fade is not held back forever
+            endTouch();
+        }
     }
 
     /**
@@ -505,55 +542,11 @@
             return;
         }
 
-        // view width
-        final int width = getWidth();
-
-
-        // for auto scale we have more to track
-        int rectWidth, gapWidth;
-        float outlineWierdScale = 1.0f;
-        // fullWidth includes a trailing gap after the last rect. fullRectsWidth below does not.
-        int fullRectWidth = this.rectWidth + this.gapWidth;
-        int fullWidth = fullRectWidth * count;
-
-        int availableWidth = width - getPaddingLeft() - getPaddingRight();
-        if (autoScale && fullWidth > availableWidth) {
-            // define new scaled rect values
-            outlineWierdScale = (float) availableWidth / (float) fullWidth;
-            rectWidth = (int) (this.rectWidth * outlineWierdScale);
-            gapWidth = (int) (this.gapWidth * outlineWierdScale);
-        } else {
-            // otherwise use the normal values for the main rect drawable
-            outlineWierdScale = 1.0f;
-            rectWidth = this.rectWidth;
-            gapWidth = this.gapWidth;
-        }
-
-        // the step size
-        int rectStepSize = rectWidth + gapWidth;
-
-        // calculations for the paddings
-        int fullRectsWidth = (rectStepSize * count) - gapWidth;
-        // With centered and static set, the current rect's left edge is placed at mid-view. With
-        // centered alone, the whole row is centered. Otherwise the row starts at the left padding.
-        // Vertically, a band of maxRectHeight is centered, and every rect hangs down from that
-        // same top.
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-
-        // now the drawing calculation section
-        if (centered && staticCurrentPageIndicator) {
-            // the current rect stays in the center of the view
-            left += ((width - left - right) / 2) - (rectWidth / 2);
-        } else if (centered) {
-            //normal draw mode
-            // define the offset for centered rects - use the full view width
-            left += ((width - left - right) / 2) - (fullRectsWidth / 2);
-        }
-        // define top offset for rects
-        top += ((getHeight() - top - bottom) / 2) - (this.maxRectHeight / 2);
+        // place the rects for this pass, shrinking them when auto scale is on
+        computeLayout(count);
+        int rectWidth = layoutRectWidth;
+        float outlineWierdScale = layoutScale;
+        int top = layoutTop;
 
         // Bounds of the rect with the given index
         int touchLeft, touchTop, touchRight, touchBottom;
@@ -572,14 +565,9 @@
         int arraySize = rectHeights != null ? rectHeights.size() : 0;
 
         for (int i = 0; i < count; i++) {
-            // Pages are offset from the current one. Rects before it get negative offsets and fall
-            // left of the current rect.
-            if (staticCurrentPageIndicator) {
-                // here we have to use the full rect width values.
-                touchLeft = left + ((i - currentItem) * rectStepSize);
-            } else {
-                touchLeft = left + (i * rectStepSize);
-            }
+            // In static mode pages are offset from the current one. Rects before it get negative
+            // offsets and fall left of the current rect.
+            touchLeft = rectLeft(i, currentItem);
 
             // get the current rect width size
             touchRight = touchLeft + rectWidth;
@@ -596,8 +584,7 @@
             }
 
             // only draw rects that lie within the view
-            if (touchLeft < 0 || touchRight > width) {
-                // Rects that are only partly inside the view are skipped entirely, not clipped.
+            if (!isInView(touchLeft, touchRight)) {
                 continue;
             }
 
@@ -644,9 +631,200 @@
 
     }
 
+    /**
+     * Works out the rect width, gap, step size, scale and the position of the row for the given
+     * page count. Drawing and touch handling both use the result, so a touch always lands on the
+     * rect that is drawn under it.
+     */
+    private void computeLayout(int count) {
+        // view width
+        final int width = getWidth();
+
+        // for auto scale we have more to track
+        int rectWidth, gapWidth;
+        // fullWidth includes a trailing gap after the last rect. fullRectsWidth below does not.
+        int fullRectWidth = this.rectWidth + this.gapWidth;
+        int fullWidth = fullRectWidth * count;
+
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        if (autoScale && fullWidth > availableWidth) {
+            // define new scaled rect values
+            layoutScale = (float) availableWidth / (float) fullWidth;
+            rectWidth = (int) (this.rectWidth * layoutScale);
+            gapWidth = (int) (this.gapWidth * layoutScale);
+        } else {
+            // otherwise use the normal values for the main rect drawable
+            layoutScale = 1.0f;
+            rectWidth = this.rectWidth;
+            gapWidth = this.gapWidth;
+        }
+        layoutRectWidth = rectWidth;
+        layoutGapWidth = gapWidth;
+
+        // the step size
+        layoutStepSize = rectWidth + gapWidth;
+
+        // calculations for the paddings
+        int fullRectsWidth = (layoutStepSize * count) - gapWidth;
+        // With centered and static set, the current rect's left edge is placed at mid-view. With
+        // centered alone, the whole row is centered. Otherwise the row starts at the left padding.
+        // Vertically, a band of maxRectHeight is centered, and every rect hangs down from that
+        // same top.
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        if (centered && staticCurrentPageIndicator) {
+            // the current rect stays in the center of the view
+            left += ((width - left - right) / 2) - (rectWidth / 2);
+        } else if (centered) {
+            // define the offset for centered rects - use the full view width
+            left += ((width - left - right) / 2) - (fullRectsWidth / 2);
+        }
+        // define top offset for rects
+        top += ((getHeight() - top - bottom) / 2) - (this.maxRectHeight / 2);
+
+        layoutLeft = left;
+        layoutTop = top;
+    }
+
+    /**
+     * Left edge of the rect with the given index in the last computed layout. In static mode the
+     * rect of anchorItem sits at the layout's left edge and the others are offset from it.
+     * Otherwise anchorItem is ignored.
+     */
+    private int rectLeft(int index, int anchorItem) {
+        if (staticCurrentPageIndicator) {
+            return layoutLeft + ((index - anchorItem) * layoutStepSize);
+        }
+        return layoutLeft + (index * layoutStepSize);
+    }
+
+    /**
+     * Rects that are only partly inside the view are skipped entirely, not clipped.
+     */
+    private boolean isInView(int rectLeft, int rectRight) {
+        return rectLeft >= 0 && rectRight <= getWidth();
+    }
+
+    /**
+     * Index of the drawn rect whose slot holds the x position, or -1 if there is none. Each slot
+     * is the rect plus half the gap on either side, so a touch in a gap goes to the nearer rect.
+     */
+    private int findRectAt(float x, int count, int anchorItem) {
+        computeLayout(count);
+        int halfGap = layoutGapWidth / 2;
+        for (int i = 0; i < count; i++) {
+            int left = rectLeft(i, anchorItem);
+            int right = left + layoutRectWidth;
+            if (!isInView(left, right))
+                continue;
+            if (x >= left - halfGap && x < right + layoutGapWidth - halfGap)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the y position lies in the band the rects and their outlines occupy. Uses the last
+     * computed layout.
+     */
+    private boolean isInRectBand(float y) {
+        int outline = (int) Math.ceil(Math.max(selectedOutlineThickness, unselectedOutlineThickness));
+        int bandHeight = Math.max(maxRectHeight, minRectHeight);
+        return y >= layoutTop - outline && y <= layoutTop + bandHeight + outline;
+    }
+
+    /**
+     * Brings all paints back to their configured alpha and redraws.
+     */
+    private void restoreAlphas() {
+        selectedPaint.setAlpha(selectedAlpha);
+        unselectedPaint.setAlpha(unselectedAlpha);
+        selectedOutlinePaint.setAlpha(selectedOutlineAlpha);
+        unselectedOutlinePaint.setAlpha(unselectedOutlineAlpha);
+        invalidate();
+    }
+
+    private void selectFromTouch(int index) {
+        if (index != currentItem) {
+            setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Finishes a touch gesture and lets the fade start after the usual delay.
+     */
+    private void endTouch() {
+        touching = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (fades) {
+            removeCallbacks(fadeRunnable);
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        // Without a pager, or with touch selection off, the view behaves as a plain view.
+        if (!touchSelects || viewPager == null) {
+            return super.onTouchEvent(ev);
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = findRectAt(ev.getX(), count, currentItem);
+                if (index < 0 || !isInRectBand(ev.getY())) {
+                    // the touch missed the rects
+                    return super.onTouchEvent(ev);
+                }
+                touching = true;
+                touchAnchorItem = currentItem;
+                // keep scrolling parents from taking over while the finger drags across the rects
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // show the indicator at full alpha while it is touched
+                removeCallbacks(fadeRunnable);
+                restoreAlphas();
+                selectFromTouch(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!touching) {
+                    return super.onTouchEvent(ev);
+                }
+                // Measured against the layout at touch down, so in static mode the moving row
+                // does not keep selecting further pages.
+                int index = findRectAt(ev.getX(), count, touchAnchorItem);
+                if (index >= 0) {
+                    selectFromTouch(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!touching) {
+                    return super.onTouchEvent(ev);
+                }
+                endTouch();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touching) {
+                    return super.onTouchEvent(ev);
+                }
+                endTouch();
+                return true;
+            default:
+                return touching || super.onTouchEvent(ev);
+        }
     }
 
     // Page Indicator start
@@ -726,11 +904,7 @@
             // alpha. An offset of 0 means it has settled, so the fade is scheduled.
             if (positionOffsetPixels != 0) {
                 removeCallbacks(fadeRunnable); // make sure we are not going to fade out
-                selectedPaint.setAlpha(selectedAlpha);
-                unselectedPaint.setAlpha(unselectedAlpha);
-                selectedOutlinePaint.setAlpha(selectedOutlineAlpha);
-                unselectedOutlinePaint.setAlpha(unselectedOutlineAlpha);
-                invalidate();
+                restoreAlphas();
             } else {
                 removeCallbacks(fadeRunnable);
                 postDelayed(fadeRunnable, fadeDelay);
@@ -748,7 +922,8 @@
         currentItem = position;
         invalidate();
         // Runs one fade tick at once, as part of this call. With fades on, this also queues the
-        // following ticks every 30 ms. With fades off it does nothing.
+        // following ticks every 30 ms. With fades off, or while the rects are being touched, it
+        // does nothing.
         fadeRunnable.run();
 
         if (onPageChangeListener != null) {
